The paying screen can pile up dialogs. Each report of a locked or activating card, and each generic card error, opens a new dialog without checking for one already open. A dialog about a locked card also stays up after the card's status has changed, and nothing closes an open dialog when the screen is destroyed. At most one dialog should be open, and it should match the latest known situation. The generic error, which cannot be cancelled, must not be replaced by a cancellable one. Texts, buttons and cancel behaviour should stay as they are.

The screen has three dialog methods: showErrorDialog, locked and activating. Each of them sets alerted to true, builds an AlertDialog from the error_dialog layout, fills in its texts and shows it. None of the three looks at alerted before building, so the flag records that a dialog was opened at some time but prevents nothing. The AlertDialog itself is only a local variable, so once a method has returned, the activity has no reference with which to close it.

The status check treats Locked and Activating as reasons to open a dialog and does nothing for any other status. That is enough if the card's status arrives exactly once. It runs from an observer on the wallet state, though, so I expect it to run again whenever the wallet reports another successful connection. I have not checked how often the wallet manager does that, but the screen should not depend on it happening only once.

Take a card whose status is Locked on two consecutive reports. Under the present lines, locked runs twice and two identical dialogs lie on top of each other. The user cancels the upper one and finds the same text underneath. With the new code, the second call finds a showing dialog whose alertStatus is already Locked, and it returns before anything is inflated. One dialog stays on screen, and one cancel removes it.

The second example is a card that is Locked on the first report and has a status other than Locked or Activating on the next. At present the else branch is empty, so the dialog keeps saying that the card is locked although this is no longer true, and its button still closes the screen. With the new code, the else branch sees that alertStatus is not null and dismisses the dialog. The user is back on the paying screen without having to do anything.

What the screen needs, therefore, is to remember two things: which dialog is open and what it is about. I replace alerted with alertDialog, which holds the last AlertDialog opened, and alertStatus, which holds the CardStatus it reports. A null alertStatus stands for the generic error, because that dialog does not come from a card status. The old flag is private, so no other class can depend on it.

The simplest alternative would be to keep alerted and return early when it is true. That stops the stacking but goes wrong in other ways. The flag is never reset in the dialog methods, so a user who cancels the locked dialog would not be told about a later change to Activating. A generic error arriving after a locked dialog would be swallowed as well, and that is the more serious message. Asking the dialog itself through isShowing avoids having to reset anything when the user cancels or presses the button.

The order of precedence needs some care. The generic dialog is set with setCancelable(false), and its only way out is the button that closes the screen. If a Locked status arrived while it was open and simply replaced it, the user would get a cancellable dialog and could stay on a screen they were meant to leave. So openAlert returns whenever the showing dialog has a null alertStatus. In the opposite direction, a generic error does replace a showing Locked or Activating dialog, because alertStatus is then neither null nor equal to the null status passed in. Locked and Activating replace each other for the same reason.

These rules should be written once, so the building code moves into openAlert and the three methods only pass in what differs. The bodies of locked and activating are the same apart from three string resources, and showErrorDialog differs from them only in leaving the title alone and in not being cancellable. Copying the check into all three would work today, but the precedence rule is the kind of condition that drifts apart when it is kept in three copies. I keep the three method names, so the code that calls them still reads the same way.

Two small differences between the dialogs have to survive the merge. The generic one never touches R.id.textView, so its title remains whatever the layout defines; a null title in openAlert skips that view and keeps this behaviour. Cancellation follows from the status: a dialog that reports a card status can be cancelled, and the generic one cannot. A separate boolean parameter would allow combinations that the precedence rule does not handle, such as a cancellable generic error, so I derive the value from status != null.

The else branch has to leave the generic error alone. A card with an ordinary status in the wallet does not contradict the generic error, which comes from a different check. That is why the branch tests alertStatus before it dismisses anything. If the user has already cancelled the status dialog, alertStatus still holds the old value and dismiss is called on a dialog that is no longer showing, which the platform accepts without effect. The comment above the when currently says that every other status leaves the screen as it is, so it has to change together with the branch.

Holding a reference also makes it possible to tidy up at the end of the activity's life. An AlertDialog is attached to the window of its activity, and Android logs a leaked window when the activity is destroyed while the dialog is still showing, for instance on a configuration change that recreates it. An onDestroy override that dismisses alertDialog covers this. I do not do it in onStop, because the user may only have switched to another app for a moment, and a generic error that disappeared in the meantime would let them carry on with the screen. The receiver handling in onStop is not affected.

The behaviour after a cancel deserves a decision of its own. If the user cancels the locked dialog and the card is reported as Locked again, the dialog opens again, just as it does now, because isShowing is false by then. Remembering that the user has dismissed the message would be a different feature, and for a payment screen I prefer to repeat a warning that still applies. Callers notice nothing: PayingActivity refers to this class only to build an Intent, and all the new members are private apart from the lifecycle override.

Threading does not need extra work. The status check runs inside an observer callback and the button handler is a click listener, so alertDialog and alertStatus are most likely touched only on the main thread. I store both before dialog.show() is called. That leaves no gap in which a second call could interfere, since calls on one thread cannot overlap.

A test should drive the observed states and count the dialogs. Locked twice should give one showing dialog, and Locked followed by Activating should give one with the activating texts. Locked followed by an ordinary status should leave none. The generic error followed by Activating should still show the generic message and remain non-cancellable, while Locked followed by the generic error should end with the generic one. I would also check that a cancelled locked dialog opens again on the next Locked report, and that destroying the activity leaves no dialog showing.

@@ -53,9 +53,14 @@
 open class PayingGlobalActivity : PayingActivity(), IThemeView {
 
     /**
-     * Set to true by each of the three dialog methods just before their dialog is built.
-     */
-    private var alerted = false
+     * The last dialog opened by openAlert; it may already have been closed by the user.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * The card status that alertDialog reports, or null when it is the generic error.
+     */
+    private var alertStatus: CardStatus? = null
 
     /**
      * Inflated on first access, which happens in onCreate before setContentView; every later
@@ -364,7 +369,8 @@
                             )
 
                             // Checked after the labels are filled. Locked and Activating each open
-                            // their own dialog; every other status leaves the screen as it is.
+                            // their own dialog; every other status closes such a dialog, because
+                            // its message no longer applies. The generic error stays open.
                             when (card.status) {
                                 CardStatus.Locked -> {
                                     locked()
@@ -374,7 +380,11 @@
                                     activating()
                                 }
 
-                                else -> {}
+                                else -> {
+                                    if (alertStatus != null) {
+                                        alertDialog?.dismiss()
+                                    }
+                                }
                             }
                         }
                 }
@@ -538,7 +548,28 @@
      */
     private fun showErrorDialog() {
 
-        alerted = true
+        openAlert(
+            R.string.sdx_payment_button_outlined_generic,
+            R.string.sdx_payment_dialog_error_msg_generic
+        )
+    }
+
+    /**
+     * Keeps at most one dialog open. An open generic error, or an open dialog for the same status,
+     * stays; any other open dialog is replaced. A null title keeps the one from the layout, and
+     * only a dialog that reports a card status can be cancelled.
+     */
+    private fun openAlert(
+        buttonText: Int,
+        message: Int,
+        title: Int? = null,
+        status: CardStatus? = null
+    ) {
+
+        if (alertDialog?.isShowing == true && (alertStatus == null || alertStatus == status)) {
+            return
+        }
+        alertDialog?.dismiss()
 
         val builder = AlertDialog.Builder(this)
 
@@ -547,13 +578,16 @@
 
         builder.setView(dialogLayout)
         val btnContinue = dialogLayout.findViewById<Button>(R.id.ok)
-        btnContinue.text =
-            getString(R.string.sdx_payment_button_outlined_generic)
+        btnContinue.text = getString(buttonText)
         val txtMessage = dialogLayout.findViewById<TextView>(R.id.textView5)
-        txtMessage.text =
-            getString(R.string.sdx_payment_dialog_error_msg_generic)
+        txtMessage.text = getString(message)
+        title?.let {
+            dialogLayout.findViewById<TextView>(R.id.textView).text = getString(it)
+        }
         val dialog = builder.create()
-        dialog.setCancelable(false)
+        dialog.setCancelable(status != null)
+        alertDialog = dialog
+        alertStatus = status
         btnContinue.setOnClickListener {
             close(this)
             dialog.dismiss()
@@ -567,29 +601,12 @@
      */
     private fun locked() {
 
-        alerted = true
-
-        val builder = AlertDialog.Builder(this)
-
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.error_dialog, null)
-
-        builder.setView(dialogLayout)
-        val btnContinue = dialogLayout.findViewById<Button>(R.id.ok)
-        btnContinue.text =
-            getString(R.string.sdx_payment_button_outlined_locked)
-        val txtMessage = dialogLayout.findViewById<TextView>(R.id.textView5)
-        txtMessage.text =
-            getString(R.string.sdx_payment_dialog_error_msg_locked)
-        val txtTitle = dialogLayout.findViewById<TextView>(R.id.textView)
-        txtTitle.text = getString(R.string.sdx_payment_dialog_error_title_locked)
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        btnContinue.setOnClickListener {
-            close(this)
-            dialog.dismiss()
-        }
-        dialog.show()
+        openAlert(
+            R.string.sdx_payment_button_outlined_locked,
+            R.string.sdx_payment_dialog_error_msg_locked,
+            R.string.sdx_payment_dialog_error_title_locked,
+            CardStatus.Locked
+        )
     }
 
     /**
@@ -598,29 +615,12 @@
      */
     private fun activating() {
 
-        alerted = true
-
-        val builder = AlertDialog.Builder(this)
-
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.error_dialog, null)
-
-        builder.setView(dialogLayout)
-        val btnContinue = dialogLayout.findViewById<Button>(R.id.ok)
-        btnContinue.text =
-            getString(R.string.sdx_payment_button_outlined_activating)
-        val txtMessage = dialogLayout.findViewById<TextView>(R.id.textView5)
-        txtMessage.text =
-            getString(R.string.sdx_payment_dialog_error_msg_activating)
-        val txtTitle = dialogLayout.findViewById<TextView>(R.id.textView)
-        txtTitle.text = getString(R.string.sdx_payment_dialog_error_title_activating)
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        btnContinue.setOnClickListener {
-            close(this)
-            dialog.dismiss()
-        }
-        dialog.show()
+        openAlert(
+            R.string.sdx_payment_button_outlined_activating,
+            R.string.sdx_payment_dialog_error_msg_activating,
+            R.string.sdx_payment_dialog_error_title_activating,
+            CardStatus.Activating
+        )
     }
 
     /**
@@ -630,4 +630,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onStop()
     }
+
+    /**
+     * Closes a dialog that is still open, since it must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
 }
